After the setback limits are applied to a row, nothing tells the settings screen whether that row actually accepted them or had both fields switched off. The screen has to re-check the model itself. The row should report whether its last limits made it settable.

Today setLimit reads Model and SubModel from the Hashtable and passes them to checkModel. If checkModel refuses them, both the bottom and top fields of bottomTopPanel are disabled. The result of that decision is thrown away once the enable calls are made. The settings screen builds a grid of these rows and probably collects getBottom and getTop from every one. To skip rows that cannot be set, it would have to repeat the same IC and EOA test through ModelMatcherUtil, which would duplicate logic that belongs to the row.

I keep the outcome in a private boolean field, settable, and return it from a public isSettable method. I could ask bottomTopPanel whether its top field is enabled instead. That would depend on behaviour of the sub-panel that I would still have to check, and it would tie the answer to a widget state rather than to the model check. Storing the checkModel result directly is also simpler. I assign it right before the existing if, so the branch logic stays exactly as it is. The IcKind "COOL" rule, the "??" GroupType put and the disabling of both fields are untouched.

Two examples show the result. If the Model is one ModelMatcherUtil reports as IC and not EOA for its SubModel, and IcKind is "COOL", the bottom field is disabled and top is enabled as before, and isSettable now returns true. If the Model is not reported as IC, both fields are disabled as before, and isSettable returns false.

Before setLimit is ever called, the field keeps Java's default of false. I think that is the honest answer, because no limits have been accepted yet. The flag follows the most recent call, so a row that was settable becomes unsettable if setLimit is later given a rejected model. A test should call setLimit with an accepted model and expect true, then call it again with a rejected one and expect false. It should also check that a new row reports false. No existing caller changes, since only a getter is added.

@@ -45,6 +45,8 @@
 private SetbackBottomTopPanel	bottomTopPanel;
 private ActionListener			actionListener;
 private String					actionCommand;
+// 直近の setLimit でモデルが設定可能と判定されたか
+private boolean					settable;
 
 
 ///////////////////////////////////////////////////
@@ -155,7 +157,8 @@
 	// Only models accepted by checkModel get editable fields: bottom is disabled when IcKind is
 	// "COOL", top is always enabled, and the limits are handed on. Any other model gets both
 	// fields disabled.
-	if (checkModel(model, subModel)) {
+	settable = checkModel(model, subModel);
+	if (settable) {
 
 		if ("COOL".equals(icKind)) {
 			bottomTopPanel.setBottomEnabled(false);
@@ -179,6 +182,15 @@
 
 	repaint();
 }
+
+/**
+ * 直近の setLimit で設定可能と判定されたかを返す (未設定時は false)
+ */
+public
+boolean isSettable() {
+	return settable;
+}
+
 private static
 boolean checkModel(String model, String subModel) {
 
